The mini controller's cast bindings last as long as the fragment, not as long as its view. When the view is destroyed and built again while the fragment survives, for example inside a parent fragment that returns from the back stack, the old views stay registered and keep receiving session updates next to the new ones. Every further round adds another set, and the discarded views stay in memory. Bindings should be released when the view they belong to goes away, and a recreated view should start with only its own. Normal behaviour with a single view must not change.

The problem is a mismatch between two lifetimes. `uiController` is a `by lazy` property, so a fragment instance builds at most one `UIMediaController` and keeps it until the end. The binding happens in `onViewCreated`, as the header comment says, and that callback runs once per view. The only `dispose()` call sits in `onDestroy`, which runs once per fragment. A fragment may go through several views between its creation and its destruction, and nothing in the present teardown reacts when one of those views goes away.

Let me follow one fragment through two views, A and B. Today the first `onViewCreated` creates the controller and binds A. When A is destroyed, the controller is left as it is, so A's bindings remain. The second `onViewCreated` looks up B's views and binds them to the same controller, which now serves both A and B. Session changes still reach A's title, time bar and buttons although nobody can see them, and A cannot be collected. After a third view there are three sets, and all of them are released only in `onDestroy`.

With the controller tied to the view, the same sequence looks different. The first `onViewCreated` assigns a new controller and binds A, and `onDestroyView` disposes that controller. The second `onViewCreated` assigns another controller, which only ever knows B. At any moment there is at most one live controller with one set of bindings, however often the view is rebuilt. A fragment with just one view still gets one controller and one `dispose()`, only slightly earlier in the teardown.

I considered keeping the lazy property and merely moving `dispose()` into `onDestroyView`. That would be worse than the present state, because the lazy value never changes: view B would be bound to a controller that has already been disposed, and it would probably stop following the session. The instance has to be replaced for each view, so a `lateinit var` assigned in `onViewCreated` fits. It also matches how the file already treats its view references, such as `button2`, and the code that reads `uiController` can keep using the same non-null name.

The assignment belongs directly after `super.onViewCreated`, before any view is looked up, so that every later binding finds the new instance. The constructor argument stays `activity as Activity`. The fragment is attached while its view is being created, so the cast is safe there, just as it is for the first lazy read today. There is a small gain as well: each controller receives the activity that is current when its view is created, whereas the lazy one keeps the activity it saw first.

Teardown without a view also needs a thought. If a fragment is created and destroyed without ever having a view, the present `onDestroy` reads the lazy property for the first time, and so constructs a controller only to dispose it immediately. With the disposal in `onDestroyView`, that path no longer touches a controller at all. I read the `lateinit` property there without an `isInitialized` check, because `onDestroyView` is the counterpart of `onViewCreated` and the assignment is the first thing done after the super call. I keep the existing order of disposing first and calling super afterwards, so the controller lets go of the views before the rest of the teardown runs.

One limit remains. The `lateinit` view fields, for instance `button2`, still point to the last view until the next `onViewCreated` overwrites them. That is at most one stale view and it does not grow, so I leave it alone. The accumulating part, with its live session updates, is what matters here. The header comment and the property's comment both describe a single lazy controller, so they have to be reworded too.

A test should drive one fragment instance through two view creations. It should pin down that the first controller is disposed when the first view is destroyed, that the second view gets a different controller, and that a later session change reaches only the second view. A second case should create and destroy the fragment without a view and check that this finishes without an exception.

@@ -2,10 +2,11 @@
  * Shows a compact Cast mini controller whose look and button set come from CastMiniController
  * styled attributes. onInflate must run first: it reads those attributes into plain fields,
  * including a three-slot controlButtons array of button type ids. onViewCreated then looks up the
- * layout's views and binds them to one lazily created UIMediaController. That controller drives
- * visibility, title, subtitle, thumbnail, time bar and the three configurable buttons from the
- * current media session. configureButton turns each slot's type id into a drawable, a content
- * description and a controller binding, and onDestroy disposes the controller.
+ * layout's views and binds them to a UIMediaController created for that view. That controller
+ * drives visibility, title, subtitle, thumbnail, time bar and the three configurable buttons from
+ * the current media session. configureButton turns each slot's type id into a drawable, a content
+ * description and a controller binding, and onDestroyView disposes the controller, so that a
+ * recreated view starts with only its own bindings.
  */
 package com.alrelio.player.cast.ui
 
@@ -96,14 +97,11 @@
 
 
     /**
-     * The controller is created on first read, which must happen while the fragment is attached,
-     * since a null activity makes the cast throw.
-     */
-    private val uiController by lazy {
-        UIMediaController(
-            activity as Activity
-        )
-    }
+     * Each view gets its own controller: onViewCreated assigns it before the first binding and
+     * onDestroyView disposes it. A disposed controller is never bound again, because the next
+     * view replaces it.
+     */
+    private lateinit var uiController: UIMediaController
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,6 +230,13 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the controller is created anew for every view and
+        // never carries over bindings to an earlier one. The fragment is attached at this point; a
+        // null activity would make the cast throw.
+        uiController = UIMediaController(
+            activity as Activity
+        )
+
         containerCurrent = view.findViewById(ViewIds.container_current)
         titleView = view.findViewById(ViewIds.title_view)
         subtitleView = view.findViewById(ViewIds.subtitle_view)
@@ -419,10 +424,14 @@
         }
     }
 
-    override fun onDestroy() {
-        // The controller is disposed before super.onDestroy, so the bindings and session listeners
-        // set up in onViewCreated are released.
+    /**
+     * The counterpart of onViewCreated: it runs once for each view, also when the fragment itself
+     * stays alive and gets another view later.
+     */
+    override fun onDestroyView() {
+        // The controller is disposed before super.onDestroyView, so the bindings and session
+        // listeners set up in onViewCreated are released together with the view they belong to.
         uiController.dispose()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
